The only way to clear progress is to reset everything: all 30 day rows get zeroed and the abs, arms and chest log is emptied. A user who wants to redo a single day, for example after logging a workout by mistake, has to throw away the whole program's history. The database layer should be able to zero the counters of one chosen day and leave every other day and the log as they are. A day outside the 1 to 30 range should be refused loudly rather than silently matching nothing.

Today the helper has one way to clear results. `resetResults` loops over days 1 to 30 and, for each one, builds a `ContentValues` that sets all thirteen counter columns to 0. It then updates the `results` row whose `day` equals that number. After the loop it deletes every row from `results_abs_arms_chest`. That is the right behaviour for restarting the whole program, but it is all or nothing. Nothing lets a caller zero just one day, even though the day rows are keyed by `day` and the update already targets a single row at a time.

The need follows from how the data is laid out. Each day is an independent row with its own exercise counters, diet, weight, percent done and calories. Clearing one of them is a natural, self-contained operation. Callers that want it today would probably have to build the same thirteen-column `ContentValues` themselves and repeat the column names outside the helper that owns the schema. That is exactly the kind of duplication that goes stale once a column is added.

I will pull the per-day zeroing out of `resetResults` into a private static helper that takes the database and a day, builds the zeroed values and runs the update. `resetResults` then just calls it for every day and still deletes the log afterwards, so its observable behaviour is unchanged. A new public `resetDay(SQLiteDatabase, int)` calls the same helper for one day. Sharing one helper means the list of columns that count as results lives in one place, and the two reset paths cannot drift apart. Like `resetResults`, the new method expects a writable database from the caller. It opens nothing itself, which matches how `MainActivity` already passes its own database in.

The log table needs a deliberate decision. `results_abs_arms_chest` is keyed by a `date` text column, not by day number, and the schema gives no link between a date and a day row. So `resetDay` cannot tell which log rows belong to the day being reset, and it leaves the log untouched. I will say so in the method's comment, and I will extend the class header comment, which currently names only `getInstance` and `resetResults`, to describe the new method as well.

Range checking is the main edge case. Rows exist only for days 1 to 30, because `onCreate` inserts exactly those. Today an update with `day = 31` or `day = 0` would simply affect zero rows, and a caller would never learn that it passed a wrong day. For the public single-day method I prefer an `IllegalArgumentException` that names the allowed range and the offending value. For example, `resetDay(db, 31)` fails with "day must be between 1 and 30: 31", and `resetDay(db, 0)` fails the same way. To keep the bound consistent, I introduce a private `lastDay` constant of 30, named in the same camelCase style as `databaseName`. I use it in the `onCreate` insertion loop, in the `resetResults` loop and in the check, so the range that gets validated is by construction the range that gets created.

As an example, suppose day 5 has `exercise_1` at 12 and `percent_done` at 40, and day 6 has `exercise_1` at 8. Today the only option is `resetResults`, which leaves both days at 0 and empties the log. With `resetDay(db, 5)`, day 5 reads 0 for `exercise_1` and `percent_done`, while day 6 still reads 8 and every log row survives. Calling `resetResults` afterwards still gives all zeros and an empty log, exactly as before.

Nothing else has to change. The existing `getInstance` and `resetResults(database)` call sites keep compiling and behaving the same. The stored format is untouched: same tables, same columns, same schema version, and `onUpgrade` stays empty because no migration is involved. The update still uses the `"day = " + Integer.toString(day)` selection it uses now, and `day` is an int, so the query text is the same as today's.

A test should seed two days with non-zero counters and add a log row. It should call `resetDay` on one day and assert that this day's columns are all 0 while the other day and the log row are intact. It should also assert that days 0 and 31 throw `IllegalArgumentException`, and that `resetResults` still zeroes all thirty rows and deletes the log.

@@ -2,7 +2,8 @@
  * Owns the SQLite database, which has two tables. results holds one pre-created row per day for
  * days 1 to 30, with every counter column defaulting to 0. results_abs_arms_chest is a date-keyed
  * log of abs, arms and chest counts. getInstance hands out one shared helper built on the
- * application context, and resetResults zeroes the day rows and empties the log.
+ * application context, and resetResults zeroes the day rows and empties the log, while resetDay
+ * zeroes a single day row and leaves the log alone.
  */
 package galsatro.homeworkouts.snap.utils;
 
@@ -13,6 +14,9 @@
 
 public class ResultsDatabaseHelper extends SQLiteOpenHelper {
     private static final String databaseName = "lwDB";
+
+    // Days run from 1 to this value; onCreate inserts one row for each of them.
+    private static final int lastDay = 30;
 
     private static ResultsDatabaseHelper instance;
 
@@ -40,25 +44,42 @@
      * loses all of its rows.
      */
     public void resetResults(SQLiteDatabase sqLiteDatabase) {
-        for (int day = 1; day <= 30; day++) {
-            final ContentValues cv = new ContentValues();
-            cv.put("exercise_1", 0);
-            cv.put("exercise_2", 0);
-            cv.put("exercise_3", 0);
-            cv.put("exercise_4", 0);
-            cv.put("exercise_5", 0);
-            cv.put("exercise_6", 0);
-            cv.put("total_exercise_abs", 0);
-            cv.put("total_exercise_arms", 0);
-            cv.put("total_exercise_chest", 0);
-            cv.put("diet", 0);
-            cv.put("weight", 0);
-            cv.put("percent_done", 0);
-            cv.put("calories_burned", 0);
-            sqLiteDatabase.update("results", cv, "day = " +
-                    Integer.toString(day), null);
+        for (int day = 1; day <= lastDay; day++) {
+            zeroDayRow(sqLiteDatabase, day);
         }
         sqLiteDatabase.delete("results_abs_arms_chest", null, null);
+    }
+
+    /**
+     * Zeroes the counters of one day so that it can be trained again, leaving the other days
+     * untouched. Expects a writable database from the caller. The log table is keyed by date, not
+     * by day, so none of its rows can be tied to a day and it is left as it is. Throws
+     * IllegalArgumentException for a day outside 1 to 30.
+     */
+    public void resetDay(SQLiteDatabase sqLiteDatabase, int day) {
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay + ": " + day);
+        }
+        zeroDayRow(sqLiteDatabase, day);
+    }
+
+    private static void zeroDayRow(SQLiteDatabase sqLiteDatabase, int day) {
+        final ContentValues cv = new ContentValues();
+        cv.put("exercise_1", 0);
+        cv.put("exercise_2", 0);
+        cv.put("exercise_3", 0);
+        cv.put("exercise_4", 0);
+        cv.put("exercise_5", 0);
+        cv.put("exercise_6", 0);
+        cv.put("total_exercise_abs", 0);
+        cv.put("total_exercise_arms", 0);
+        cv.put("total_exercise_chest", 0);
+        cv.put("diet", 0);
+        cv.put("weight", 0);
+        cv.put("percent_done", 0);
+        cv.put("calories_burned", 0);
+        sqLiteDatabase.update("results", cv, "day = " +
+                Integer.toString(day), null);
     }
 
     @Override
@@ -81,7 +102,7 @@
 
         // Rows for days 1 to 30 are inserted only here, on first creation, with just the key set;
         // every other column takes its default of 0.
-        for (int day = 1; day <= 30; day++) {
+        for (int day = 1; day <= lastDay; day++) {
             sqLiteDatabase.execSQL("INSERT INTO results(\"day\")" + " VALUES (" + day + " );");
         }
 
